Database work dispatched by Room currently shares one small, process-wide thread pool with every other library component that uses that pool. A long bulk write from the download or cleanup workers, or unrelated background work, can take threads that the cashier screen needs for its product and order lookups, so those lookups wait in a queue.

We want reads at the till to start promptly while a write is in progress, and writes to start promptly while reads are busy. Idle devices should not keep extra threads alive. The database file, its migrations, its journal settings and all DAO calls must stay as they are.

The builder chain in `getDatabase()` gives Room a context, the database class, an absolute path and seven migrations, then calls `build()`. It says nothing about threads. When no executor is supplied, Room falls back to the Architecture Components disk I/O pool, which is a fixed pool of four threads. Room uses that pool both for the queries and for the transactions that it dispatches itself, and other library code in the same process can submit work to it as well.

This matters because the database serves two very different kinds of work. `CashViewModel` looks up product categories and contacts while somebody stands at the till. `ConfigureDownloadWorker` inserts pay modes in bulk, and `DeleteTaskWorker` deletes old rows from several tables. The second kind can take long and nobody waits for it, while the first kind is short and somebody does.

The limits of the problem need stating exactly. Room already runs the transactions it dispatches one after another, so queued writes do not fill all four threads. One long transaction occupies one of the four, though, and that leaves three for all reads and for whatever else the process submits to the same pool. A suspending transaction also keeps its thread while it is suspended, so the slot is lost even when SQLite is idle.

Take one long transaction and three slow queries that are all running, followed by a short lookup. With the present builder, the four tasks hold all four shared threads, so the lookup waits until one of them finishes. With a separate pool of four query threads and one transaction thread, the transaction sits on its own thread and the slow queries hold three of the four query threads. The lookup then starts at once on the fourth.

The opposite case gains too. Suppose four slow queries are running and an order has to be written through a suspending DAO function. At present the write finds no free thread and waits behind the reads. With separate pools it goes to the transaction thread immediately. A fifth read in that situation still waits, as it does today, because I keep the number of query threads at four.

Both executors have to be set. If only `setQueryExecutor` is called, Room uses that executor for transactions as well, which isolates the database from other components but leaves reads and writes competing for the same threads. So `buildDatabase()` calls both `setQueryExecutor` and `setTransactionExecutor`, each with its own pool.

For the sizes, four query threads match the pool that Room uses now, so read concurrency cannot drop below its present ceiling. One transaction thread is enough, because Room serialises the transactions it dispatches and SQLite admits a single writer at a time. A second thread there would have nothing to do. A single thread also adds no new deadlock risk, since a transaction that waits for a second independent transaction is already stuck under Room's serialisation.

I considered forcing write-ahead logging in the same builder, because readers and a writer overlap best in that mode. Room chooses the journal mode itself and may pick truncate on low-memory devices. In that mode SQLite's own locking still makes a read wait for a write, and dedicated threads cannot remove that wait. The journal mode is recorded in the database file, however, and changing it on installed devices is a separate decision, so I leave the choice to Room. The same reasoning rules out lowering the `synchronous` level, because sales records should not become less durable for the sake of speed.

The thread pools need an idle policy. A fixed pool normally keeps its core threads for ever, which would add up to five permanent threads to the process. I build a `ThreadPoolExecutor` with equal core and maximum sizes and an unbounded queue, and then call `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. The queue never rejects work, so a burst of queries waits as it does now instead of failing. After a quiet period both pools shrink to zero threads.

Thread priority deserves one explicit line. A new Java thread inherits the priority of the thread that creates it, and a pool creates its threads from whichever caller submits the work. If a low-priority background thread submits first, the query thread would keep that low priority and later serve the till with it. `DbThreadFactory` therefore sets `Thread.NORM_PRIORITY` for both pools. I do not lower the transaction thread, because a slow writer that holds the database lock would make readers wait longer. The factory also numbers its threads, so they appear as `db-query-1` or `db-transaction-1` in a trace.

With two executors the builder chain becomes too long to sit inside the double-checked lock, so I move it into a private `buildDatabase()`. The locking itself does not change: `getDatabase()` reads `INSTANCE`, enters `synchronized` only when it is null, reads it again, and stores the result before returning. The pools are created inside `buildDatabase()`, so a thread that loses the race creates neither a database nor a pool.

Compatibility is simple. `getDatabase()` and the `database` property keep their signatures, so calls such as `AppDataBase.getDatabase().xPayModeDao()` and the lazy `AppDataBase.database` in `UploadOrderWorker` compile and behave as before. `ROOM_VERSION` stays at 8, the migration list keeps its order, and the path string is the same, so existing files open in the same way. The one visible difference is the name of the thread that runs dispatched work, and code that depends on that name is unlikely.

The gain does not reach every call. A DAO function that is neither suspending nor observed runs on the thread that calls it, and no executor is involved. Which of the DAO functions are suspending still has to be checked, but the calls made from coroutine-based workers and view models probably are. I state this rule in the class comment, so that nobody expects the pools to move a blocking call off the main thread.

A test should pin down the isolation and not a duration. It can hold a transaction open on a latch inside `withTransaction`, occupy three query threads with blocked tasks on the database's query executor, and assert that one more task on that executor completes before the latch is released. With the shared pool that assertion fails by timeout. A second test should start several threads on `getDatabase()` and check that they all receive the same instance. A third should open a version 5 file and confirm that it still reaches version 8, because the migration list moves along with the builder.

@@ -4,7 +4,8 @@
  * implementation, including one DAO accessor per abstract method. The companion object lazily
  * builds a single shared instance on first access, through either database or getDatabase(). It
  * opens one file at a fixed internal path and upgrades older files through a chain of migrations
- * up to ROOM_VERSION.
+ * up to ROOM_VERSION. Queries and transactions that Room dispatches run on two separate thread
+ * pools owned by this database, so a long write does not take a thread that a read needs.
  */
 package cn.pelvidor.cashier.retail.pkg.db
 
@@ -67,6 +68,13 @@
 
 import com.blankj.utilcode.util.PathUtils
 
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Each class listed here becomes a table. Changing a table or adding a new one needs a
  * ROOM_VERSION bump and a matching migration. With exportSchema false, Room writes no schema JSON
@@ -100,7 +108,9 @@
 )
 /**
  * Room generates the subclass. Each DAO accessor returns a DAO that runs against this database's
- * tables.
+ * tables. Suspending and observed queries are dispatched to the query pool, and suspending writes
+ * to the transaction pool; buildDatabase() sets up both. A blocking DAO call involves neither
+ * pool and stays on the thread of its caller.
  */
 abstract class AppDataBase: RoomDatabase() {
     abstract fun xOrderDao(): XOrderDao
@@ -127,6 +137,21 @@
     abstract fun xProductUnitDao(): XProductUnitDao
     abstract fun xSaleProductDao(): XSaleProductDao
 
+    /**
+     * Creates the threads of one pool, named after the pool and numbered from 1. A new thread
+     * would otherwise inherit the priority of whichever thread submitted the work, so a query
+     * thread first needed by a low-priority background task would stay slow for the screens.
+     */
+    private class DbThreadFactory(private val namePrefix: String) : ThreadFactory {
+        private val threadCount = AtomicInteger(0)
+
+        override fun newThread(runnable: Runnable): Thread {
+            val thread = Thread(runnable, "$namePrefix-${threadCount.incrementAndGet()}")
+            thread.priority = Thread.NORM_PRIORITY
+            return thread
+        }
+    }
+
     //设置单例模式
     companion object {
         /**
@@ -138,6 +163,23 @@
         const val ROOM_VERSION = 8
 
         /**
+         * Threads for the queries that Room dispatches. Four is also the size of the shared pool
+         * that Room falls back to without an executor, so reads keep at least that concurrency.
+         */
+        private const val QUERY_THREADS = 4
+
+        /**
+         * Threads for the transactions that Room dispatches. Room runs these one at a time and
+         * SQLite admits a single writer, so a second thread would never have work.
+         */
+        private const val TRANSACTION_THREADS = 1
+
+        /**
+         * How long an idle thread of either pool is kept before it ends.
+         */
+        private const val THREAD_KEEP_ALIVE_SECONDS = 30L
+
+        /**
          * The JVM getter for this property would otherwise be named getDatabase(), which clashes
          * with the function below. Renaming it lets both exist; Java callers see database().
          */
@@ -146,22 +188,49 @@
 
         @Volatile
         private var INSTANCE: AppDataBase? = null
+
+        /**
+         * The queue is unbounded, so a burst of work waits instead of being rejected. Core threads
+         * may time out as well, so an idle pool shrinks to no threads at all.
+         */
+        private fun newDbExecutor(threads: Int, namePrefix: String): Executor {
+            val executor = ThreadPoolExecutor(
+                threads, threads,
+                THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                DbThreadFactory(namePrefix)
+            )
+            executor.allowCoreThreadTimeOut(true)
+            return executor
+        }
+
+        /**
+         * Called only from getDatabase() while it holds the lock, so the pools are created once,
+         * together with the instance that uses them.
+         */
+        private fun buildDatabase(): AppDataBase {
+            // The name passed to Room is an absolute path under the app's internal database
+            // directory for "db_machine", so Room opens retail.db there rather than in the
+            // default location.
+            return Room.databaseBuilder(BaseApp.appContext, AppDataBase::class.java, "${PathUtils.getInternalAppDbPath("db_machine")}/retail.db")
+                // Both executors are needed: with only one of them set, Room would use it for
+                // queries and transactions alike.
+                .setQueryExecutor(newDbExecutor(QUERY_THREADS, "db-query"))
+                .setTransactionExecutor(newDbExecutor(TRANSACTION_THREADS, "db-transaction"))
+                .addMigrations(
+                    MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
+                    MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
+                    MIGRATION_7_8
+                )
+                .build()
+        }
 
         fun getDatabase(): AppDataBase {
             // Double-checked locking: the fast path skips the lock once the instance is set. The
             // second read inside synchronized stops two racing threads from each building a
             // database.
             return INSTANCE ?: synchronized(this) {
-                // The name passed to Room is an absolute path under the app's internal database
-                // directory for "db_machine", so Room opens retail.db there rather than in the
-                // default location.
-                val instance = INSTANCE ?: Room.databaseBuilder(BaseApp.appContext, AppDataBase::class.java, "${PathUtils.getInternalAppDbPath("db_machine")}/retail.db")
-                    .addMigrations(
-                        MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
-                        MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
-                        MIGRATION_7_8
-                    )
-                    .build()
+                val instance = INSTANCE ?: buildDatabase()
                 // Stored before returning, so every later call takes the fast path and gets this
                 // same instance.
                 INSTANCE = instance
